Building a shader program never checks whether linking worked. If a vertex and fragment pair compile on their own but do not link (for example mismatched varyings, or too many attributes), the caller still gets a nonzero program name that cannot be drawn with, and nothing is logged about why.

Separately, every successful build leaves its two shader objects allocated in the context for good.

Program creation should report a link failure the same way it already reports a compile failure: log the driver's message, free everything, and return 0. A successful build should not leave its shader objects behind.

Today buildProgram compiles the vertex stage with compileShader(35633, str) and the fragment stage with compileShader(35632, str2). It creates a program with glCreateProgram, attaches both shaders and calls glLinkProgram. After that it mixes the counters, may divide by zero on an odd parity, and returns glCreateProgram. Compile failures are handled carefully. compileShader reads GL_COMPILE_STATUS, logs the info log under the "MyGLUtils" tag, deletes the shader and returns 0. buildProgram then cleans up whatever it had already made. The link step gets none of that treatment: its result is never queried.

That matters because compiling and linking fail independently in GLES 2.0. Two stages can each compile cleanly and still fail to link. Common causes are a varying declared with one type in the vertex shader and another in the fragment shader, a varying the fragment stage reads but the vertex stage never declares, or resource limits that the driver only checks at link time. In those cases glLinkProgram leaves GL_LINK_STATUS at 0, but buildProgram returns the program name anyway.

The caller stores that name as its program index. Every later glUseProgram or uniform lookup on it then fails quietly or raises GL errors far from the cause. Callers either pass raw resource ids through createProgramFromRaw or pass literal sources to buildProgram directly. Both paths end in the same unchecked link.

The second weakness is on the success path. Both shader objects stay attached and alive after the program is linked, and nothing ever deletes them. GL only frees a shader when glDeleteShader has been called on it and it is no longer attached to anything. These shaders never get that call, so each program built leaks two shader objects for the life of the context. The glCreateProgram failure branch already deletes both shaders, which shows the intent is for this method to own their lifetime. It just stops owning it once things succeed.

The fix has two parts. First, after the existing post-link counter block, query GL_LINK_STATUS (35714) with glGetProgramiv. If it is 0, read glGetProgramInfoLog and log it under the same "MyGLUtils" tag. Then delete the program and both shaders, and return 0. This mirrors what compileShader does with GL_COMPILE_STATUS, including reading the log before deleting the object, because the log cannot be fetched afterwards.

Second, when the link succeeded, call glDeleteShader on both shaders before returning the program. Since they are still attached, GL only flags them for deletion. The linked executable keeps working, and the shader objects are freed when the program itself is eventually deleted.

I also considered detaching the shaders with glDetachShader before deleting them. That would free them immediately, but some older drivers have been known to misbehave when shaders are detached from a linked program. Flagging them while attached is the conservative form, and its cost is bounded by the program's own lifetime.

For the failure path the order is program first, then shaders. Deleting the program detaches its shaders. The glDeleteShader calls that follow then free them at once instead of leaving them flagged on a program that no longer exists.

The exact placement of the new check matters because of the counters. The existing lines after glLinkProgram compute i12 from stateCounter and store i12 % 128 into stateScratch. When i12 is odd they raise an ArithmeticException through 71 / 0. I put the link check after that block, immediately before the return. That way every exception this method raises today is raised under the same conditions and in the same order, and the counters hold the same values when the check runs.

The new helpers do not touch stateCounter or stateScratch at all. So a later call to readRawResource, compileShader or createTexture sees exactly the counter values it would see today. That holds whether or not the link succeeded.

The file's header comment currently says every method updates the two counters. That stops being true, so the header needs amending to name the helpers as the exception. I also give buildProgram and createProgramFromRaw doc comments that state the return contract: a linked program name, or 0 on any compile, create or link failure.

Three small private helpers keep buildProgram readable and put the cleanup in one place. checkLinkStatus queries the status and logs on failure. releaseProgram deletes a failed program and then its shaders. releaseShaders deletes both shaders. The glCreateProgram failure branch already deletes the same pair, so it switches to releaseShaders as well. Nothing else changes in that branch: its two counter assignments and its return of 0 stay as they are.

Here is an example of the counter flow on the success path. Suppose stateCounter is 1 when the post-link block runs. Then i12 = (1 ^ 50) + ((1 & 50) << 1) - 1 = 51 + 0 - 1 = 50. That is even, so nothing is thrown and stateScratch becomes 50, both today and after the change. Next the new check runs on the same program with those same counters. If GL reports status 1, both shaders are flagged for deletion and the same program name is returned.

Now take a failing pair. Suppose the vertex shader writes a varying as vec2 and the fragment shader reads it as vec4, and the same stateCounter of 1 lets the method reach the end. Today the caller receives whatever nonzero name glCreateProgram produced, and nothing is logged. After the change, the program info log describing the mismatch is logged and the program and both shaders are deleted. The caller receives 0, the same value it already gets when the vertex stage fails to compile. That return value is the one change callers will notice, and it is the point of the work.

An instrumented test on a real GL context should pin down three things. A known mismatched pair through buildProgram returns 0. A valid pair returns a nonzero name whose GL_LINK_STATUS is 1. That valid program's attached shaders report GL_DELETE_STATUS (35712) as true right after the call, showing they are released with the program instead of lingering. Because the counters can make individual calls throw on some parities, the test should either run the calls in a fixed order from a fresh class state or accept the existing arithmetic exceptions as outside what it checks.

@@ -2,8 +2,12 @@
  * Loads vertex and fragment shader source from raw resources, compiles both and links them into an
  * OpenGL ES 2.0 program, and also creates textures with linear filtering. Data flows from
  * createProgramFromRaw through readRawResource into buildProgram, which calls compileShader once
- * per stage. Every method also updates the two static counters, so each call's branches depend on
- * every earlier call. The GLES20 calls act on whatever GL context is current on the calling
+ * per stage. After linking, buildProgram checks the link status: a program that fails to link is
+ * deleted together with its shaders and 0 is returned, the same as for a failed compile. On success
+ * the shader objects are flagged for deletion, so they are released with the program instead of
+ * staying allocated in the context. Every method except the link and release helpers also updates
+ * the two static counters, so each call's branches depend on every earlier call; the helpers leave
+ * the counters untouched. The GLES20 calls act on whatever GL context is current on the calling
  * thread.
  */
 package com.jallelor.sdk.gl;
@@ -72,6 +76,9 @@
 
     /**
      * i and i2 are the raw resource ids of the vertex and fragment shader sources, in that order.
+     * Returns the linked program name, or 0 if either stage fails to compile, the program cannot
+     * be created, or the program fails to link; the reason is logged in each failing case that
+     * GL reports.
      */
     public static int createProgramFromRaw(Context context, int i, int i2) {
         int i3 = stateScratch & 97;
@@ -81,6 +88,12 @@
         return buildProgram;
     }
 
+    /**
+     * Compiles str as the vertex shader and str2 as the fragment shader and links them. Returns
+     * the program name, or 0 on any compile, create or link failure, in which case every GL object
+     * made along the way has been deleted. On success the two shaders are flagged for deletion and
+     * are freed together with the returned program.
+     */
     public static int buildProgram(String str, String str2) {
         int i = stateCounter;
         // XOR plus twice AND is plain addition, so i2 is stateCounter + 77; for example, a counter
@@ -118,8 +131,7 @@
         // before returning 0.
         int glCreateProgram = GLES20.glCreateProgram();
         if (glCreateProgram == 0) {
-            GLES20.glDeleteShader(compileShader);
-            GLES20.glDeleteShader(compileShader2);
+            releaseShaders(compileShader, compileShader2);
             int i9 = stateScratch;
             int i10 = i9 & ~59 | ~i9 & 59;
             int i11 = (i9 & 59) << 1;
@@ -136,7 +148,51 @@
         if (i12 % 2 != 0) {
             int i13 = 71 / 0;
         }
+        // A program that does not link is useless to the caller, so it is deleted together with
+        // both shaders and 0 is returned, as for a failed compile.
+        if (!checkLinkStatus(glCreateProgram)) {
+            releaseProgram(glCreateProgram, compileShader, compileShader2);
+            return 0;
+        }
+        // The linked program keeps its own executable; the attached shader objects are only
+        // flagged here and are freed when the program itself is deleted.
+        releaseShaders(compileShader, compileShader2);
         return glCreateProgram;
+    }
+
+    /**
+     * Reads GL_LINK_STATUS (35714) for a program on which glLinkProgram has just been called. When
+     * the link failed, the program info log is written to the log before returning false, because
+     * it can no longer be read once the program has been deleted. The counters are left untouched.
+     */
+    private static boolean checkLinkStatus(int program) {
+        int[] iArr = new int[1];
+        GLES20.glGetProgramiv(program, 35714, iArr, 0);
+        if (iArr[0] != 0) {
+            return true;
+        }
+        IPLog.log("MyGLUtils", GLES20.glGetProgramInfoLog(program));
+        return false;
+    }
+
+    /**
+     * Deletes a program that did not link, then the shaders that were attached to it. Deleting the
+     * program first detaches the shaders, so the following glDeleteShader calls free them at once
+     * instead of only flagging them. The counters are left untouched.
+     */
+    private static void releaseProgram(int program, int vertexShader, int fragmentShader) {
+        GLES20.glDeleteProgram(program);
+        releaseShaders(vertexShader, fragmentShader);
+    }
+
+    /**
+     * Deletes both shaders of a program. A shader that is still attached to a program is only
+     * flagged for deletion and is freed when it is detached or the program is deleted; an
+     * unattached shader is freed at once. The counters are left untouched.
+     */
+    private static void releaseShaders(int vertexShader, int fragmentShader) {
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
     }
 
     /**
